Mining air always costs exactly 1 fuel, and mining a liquid block costs the drillhead's full dig cost, the same as mining stone. Server owners cannot tune either. Drills that tunnel through caves, lakes or lava pools burn fuel at rates owners cannot adjust. Both costs should be configurable. With nothing configured, today's costs must stay exactly as they are.

Today mineBlock settles the fuel charge in one line. If the block's type is Material.AIR it charges 1, and anything else, including water or lava, is charged drillhead.getDigFuelCost(). That value is cast to short and handed to drill.consumeFuel together with delay + 15. The 1 for air is a literal, and there is no separate case for liquids. isDone counts liquid locations as clear, but getNextBlock still hands every location in toMine to mineBlock on a pass. So a drill pushing through a flooded area pays the full dig cost for every liquid block it clears, at least when the drillhead gives such blocks a delay other than -1, which is probably the case.

I want two optional settings read in the constructor, next to the existing Drill.GravelWaitDelay lookup and in the same style. Drill.AirFuelCost defaults to 1, which is the current literal. Drill.LiquidFuelCost defaults to -1, and -1 means "use the drillhead's dig cost", so a server without either key behaves exactly as now. I considered a plain default for the liquid cost instead of the -1 sentinel. The dig cost comes from the drillhead, though, so no single number could keep today's behaviour for every drillhead. The sentinel also echoes how this class already uses -1 as a special value in the delay handling, where it means the drillhead cannot mine the block.

The charge itself stays in mineBlock, where the AIR comparison is now. The air check comes first, then the liquid check, then the dig cost. The comparison stays block.getType() == Material.AIR rather than isEmpty, so which blocks count as air does not change. A negative air cost makes no sense as a fuel charge, so I clamp it to 0. For liquids, any value below 0 falls back to the dig cost, not just -1 exactly. A cost of 0 is allowed for both. It reaches consumeFuel as (short) 0, and that probably just succeeds without burning anything, which is the point of a free setting. I do not touch the NoStorage, NoFuel and DrillBreakEvent checks, or their order. The fuel time argument, delay + 15, stays as it is.

Here are two examples, with a drillhead whose getDigFuelCost() returns 3. For a WATER block with no keys set, both now and afterwards, the block is not AIR, liquidFuelCost is -1, and the charge is 3. With Drill.LiquidFuelCost set to 1, the same block is charged 1. For an AIR block with Drill.AirFuelCost set to 0, the charge drops from 1 to 0. With the key set to -5, the clamp makes it 0 as well.

A test should pin down the defaults: no keys means 1 for air and the dig cost for liquids and solids. It should also check that a solid block ignores both settings, that a liquid cost of 0 is honoured rather than treated as unset, and that negative air costs clamp to 0. The constructor signature is unchanged, so both existing ways of creating the handler keep working.

@@ -36,6 +36,14 @@
     private int nextBlock;
     private boolean gravelWait;
     private int gravelWaitDelay;
+    /**
+     * Fuel charged for mining an air block.
+     */
+    private int airFuelCost;
+    /**
+     * Fuel charged for mining a liquid block, or below 0 to charge the drillhead's dig cost.
+     */
+    private int liquidFuelCost;
 
     /**
      * Creates a MineTaskHandler object
@@ -49,6 +57,10 @@
         this.gravelWait = false;
         // Defaults to 6 when Drill.GravelWaitDelay is missing.
         gravelWaitDelay = plugin.getConfig().getInt("Drill.GravelWaitDelay", 6);
+        // Defaults to 1 when Drill.AirFuelCost is missing; negative values are treated as 0.
+        airFuelCost = Math.max(0, plugin.getConfig().getInt("Drill.AirFuelCost", 1));
+        // Defaults to -1 when Drill.LiquidFuelCost is missing, which keeps the dig cost for liquids.
+        liquidFuelCost = plugin.getConfig().getInt("Drill.LiquidFuelCost", -1);
     }
 
     @Override
@@ -145,8 +157,16 @@
             return false;
         }
 
-        // Air still costs 1 fuel; any other block costs the drillhead's dig cost.
-        int fuelCost = block.getType() == Material.AIR ? 1 : drillhead.getDigFuelCost();
+        // Air costs airFuelCost, liquids cost liquidFuelCost when it is set (0 or more), and any
+        // other block costs the drillhead's dig cost.
+        int fuelCost;
+        if (block.getType() == Material.AIR) {
+            fuelCost = airFuelCost;
+        } else if (block.isLiquid() && liquidFuelCost >= 0) {
+            fuelCost = liquidFuelCost;
+        } else {
+            fuelCost = drillhead.getDigFuelCost();
+        }
 
         if (!drill.consumeFuel((short)fuelCost, (short) (delay + 15))) {
             messageDrillOwner("Drill.NoFuel");
